Paging in the history record list loses its place whenever a request does not go smoothly. If the server answers a load-more with a code other than 200, the next load-more skips that page. A failed refresh forgets how far the list has got, and a late reply can be treated as belonging to a different page. The pull and load-more animations also stop after two seconds, whatever the request does. Continue from the last page actually shown, ignore replies that a newer request has replaced, and end the animations when the reply arrives, as failed if loading failed.

The field `page` has two meanings today. When load-more starts it is the page about to be asked for, and once the items are in the list it is the last page shown. The two only agree when every request succeeds and no two overlap. Every page mix-up I want to fix comes from the moments when they disagree.

The plainest case is a reply whose code is not 200. Load-more runs `page++` before calling the server, and only `onFailure` takes the increment back. `onResponse` does nothing for another code except hide the loading view. Suppose the list shows pages 1 to 3 and the reply for page 4 carries code 500. `page` stays at 4, the next load-more asks for 5, and the ten records of page 4 never appear unless the user refreshes. The list gives no hint that it has a gap.

Refresh goes wrong in the opposite direction. It sets `page = 1` before the reply is known, and when the request fails the condition `page > 1` is false, so the value stays 1. With three pages still on screen, the next load-more asks for page 2, which the user already has. The adapter receives those items with page number 2 and probably appends them, which would show them twice. Refresh also switches load-more back on up front, so a failed refresh of a list that had reached its end offers more loading for no reason.

The third weakness is overlap. The callback reads the field when the reply arrives, not the number that was sent. If a load-more starts while the first request is still running, the field is already 2 when the reply for page 1 lands. That reply goes to the adapter as page 2, and if it is empty the user sees the end-of-list text where the `no_data` placeholder belongs. The fixed `finishRefresh(2000)` and `finishLoadMore(2000)` make overlap easier, because the layout is released after two seconds even when the request takes longer.

I considered patching the present scheme by adding another rollback for the non-200 branch. That closes the first hole but not the second, since refresh has already thrown the old value away, and it makes the third worse, because a late failure could decrement a number that belongs to a newer request. Rolling back shared state is the fragile part, so I prefer not to move it until there is something to show.

So `page` gets one meaning: the last page shown, with 0 while there is none. Refresh asks for `FIRST_PAGE`, load-more asks for `page + 1`, and neither touches the field. The requested number travels with the request as a final parameter, and `showRecords` stores it at the point where the items go to the adapter. A failure of any kind then needs no repair.

Running the same cases through this gives the results I want. With pages 1 to 3 shown, a code 500 for page 4 leaves `page` at 3 and the next load-more asks for 4 again. A failed refresh also leaves it at 3, so load-more continues with 4. If the very first request fails, the field is still 0 and a load-more asks for page 1, where today it would ask for page 2 and leave out the beginning of the list.

For overlapping requests I number them. Each call to `requestPage` increments `latestRequest` and keeps its own copy, and a reply whose number is no longer the newest is dropped. Comparing page numbers would not be enough, because the first load and a refresh both ask for page 1 and could not be told apart. Cancelling the older call would be an alternative, but that depends on what the network helper returns, while a counter needs nothing from outside this class. The cost is that an answer to a superseded request is wasted, which is acceptable for a list this small.

Dropping replies has a consequence for the animations. If a refresh is replaced by a load-more, its own reply will never reach the code that ends the pull animation. That is why `finishRequest` ends both directions on the newest reply and does not try to remember which gesture started it. Ending a direction that is idle should have no effect in `SmartRefreshLayout`, and I want to confirm that on a device for the first load, where neither animation is running.

Passing the success flag to `finishRefresh` and `finishLoadMore` matters as well. The two-second variants end without knowing the outcome. With the flag, the header or footer can end as failed when the request fails or the code is not 200, and a stock footer probably shows that in its text. Without the timer, an animation lasts as long as the request does, so it relies on the network layer eventually reporting either a response or a failure. I expect its timeouts to guarantee that, but it deserves a check.

The visible outcomes of a good reply stay the same. Items hide `no_data` and show the list, and fewer than ten of them turn load-more off and show `down`. Seven records on page 3 end the list and exactly ten keep it going, as now. An empty page 1 shows the placeholder and hides the list, while an empty later page shows `down`. The only addition is that an empty page 1 resets `page` to 0, since nothing is on screen then. An empty later page does not advance the field, which is right because nothing was shown.

I also take the early `setEnableLoadMore(true)` out of the refresh listener. The reply already decides that switch in every successful case, so a good refresh still turns it back on when ten items come. What changes is that it stays off while the refresh is running and after one that fails, which matches the `down` text still on screen from the last good reply.

`getUserPlanRecordByDate()` is public, so I keep it with its current sense of asking for the current page. With `page` starting at 0 it takes the larger of the field and `FIRST_PAGE`, so the first load still sends page 1. The type "0" and the page sent as a string are untouched, so the server sees the same kind of request. The history screen builds this fragment with `new RecordTab1Fragment("0")`, and that is not affected.

A test should drive the callbacks by hand with a stubbed network helper. It should pin down the page asked for after a non-200 reply, after a failed refresh with several pages loaded, and after a failed first load. It should also deliver two replies out of order and check that only the newer one reaches the adapter, with the number it was requested under. Finally, it should check that neither animation ends before the reply, and that both end as failed when loading fails.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's history records of type "0" (累计解梦 in the class header) page by page, with
  * pull-to-refresh and load-more. initView wires up the RecyclerView, the Lottie loading animation
- * and the SmartRefreshLayout listeners. initData makes the first request; refresh resets page to 1
- * and load-more increments it, and both then call getUserPlanRecordByDate. Its callback uses the
- * result size and the page to choose between showing the list, the empty placeholder no_data or
- * the end-of-list text down, and to decide whether load-more stays enabled. Item taps forward a
+ * and the SmartRefreshLayout listeners. initData makes the first request; refresh asks for page 1
+ * and load-more for the page after the last one shown, both through requestPage. Only the reply to
+ * the newest request is used: showRecords puts its items into the list, showEmptyPage chooses the
+ * empty placeholder no_data or the end-of-list text down, and both decide whether load-more stays
+ * enabled. The refresh and load-more animations end with that reply. Item taps forward a
  * typeId to AppActivity.customViewModel.tips.
  */
 package com.bw.diary.ui.fragment;
@@ -55,10 +56,18 @@
     private String typeId;
     private GifImageView gifImageView;
     /**
-     * 1-based page sent to the server; it is changed by refresh, by load-more and by the rollback
-     * after a failure.
-     */
-    private int page = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, 0 while there is none. It only changes when a reply is shown,
+     * never when a request starts or fails.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
     private RecyclerView recyclerView;
     private RecordHistoryAdapter mRecordHistoryAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -111,24 +120,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the refresh animation after 2 seconds by itself,
-                // whenever the request actually returns.
-                refreshlayout.finishRefresh(2000);
-                // Load-more is switched back on because a short last page may have turned it off
-                // earlier; page returns to 1 so the first page is fetched again.
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getUserPlanRecordByDate();
+                // page and the load-more switch stay as they are until the first page has arrived,
+                // so a failed refresh leaves a list that load-more can still continue.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the request, so the request asks for the next page;
-                // onFailure rolls the increment back.
-                refreshlayout.finishLoadMore(2000);
-                page++;
-                getUserPlanRecordByDate();
+                // page itself moves on only once the items of the next page are shown.
+                requestPage(page + 1);
             }
         });
         // Item taps pass the record's typeId straight to the shared view model, which chooses the
@@ -157,66 +158,90 @@
      */
 
     public void getUserPlanRecordByDate() {
-        // The loading view is hidden again once a response or a failure arrives.
+        requestPage(Math.max(page, FIRST_PAGE));
+    }
+
+    /**
+     * Asks for one page and takes the place of any request that is still running.
+     */
+    private void requestPage(final int requestedPage) {
+        latestRequest++;
+        final int requestId = latestRequest;
+        // The loading view is hidden again by finishRequest.
         loading_view.setVisibility(View.VISIBLE);
-        // The callback reads the field page when the response or failure arrives, not the value
-        // sent, so a refresh or load-more started in between changes which page it uses.
-        AppNetApi.getUserPlanRecordByDate("0", page + "", new CallBackUtil.CallBackString() {
+        AppNetApi.getUserPlanRecordByDate("0", requestedPage + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 e.getMessage();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page is never taken below 1 here.
-                if (page > 1) {
-                    page--;
-                }
-                loading_view.setVisibility(View.GONE);
+                // page was not moved, so the next load-more asks for the same page again.
+                if (requestId == latestRequest) {
+                    finishRequest(false);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
+                if (requestId != latestRequest) {
+                    return;
+                }
                 GetUserPlanRecordByDateBean bean = GsonUtils.jsonToBean(response, GetUserPlanRecordByDateBean.class);
-                // A code other than 200 leaves the list and its placeholders as they were; only
-                // the loading view is hidden.
-                if (bean.getCode() == 200) {
+                // A code other than 200 leaves the list, its placeholders and page as they were.
+                boolean success = bean.getCode() == 200;
+                if (success) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        mRecordHistoryAdapter.setNewData(bean.getData(), page);
-                        down.setVisibility(View.GONE);
-                        // Fewer than 10 items marks the last page. For example, page 3 returning 7
-                        // records disables load-more and shows down, while exactly 10 records keep
-                        // load-more on.
-                        if (bean.getData().size() < 10) {
-                            //数据量不够，不开启加载
-                            refreshLayout.setEnableLoadMore(false);
-                            down.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        showRecords(bean, requestedPage);
                     } else {
-                        // An empty page 1 means there is no history at all, so the list is hidden
-                        // and no_data is shown; an empty later page means the end was reached, so
-                        // down appears and the list stays visible.
-                        if (page == 1) {
-                            //显示缺省图
-                            no_data.setVisibility(View.VISIBLE);
-                            down.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.GONE);
-                            down.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-
+                        showEmptyPage(requestedPage);
                     }
                 }
-                loading_view.setVisibility(View.GONE);
+                finishRequest(success);
             }
         });
 
+    }
+
+    /**
+     * Puts the items of a page into the list; load-more continues from this page.
+     */
+    private void showRecords(GetUserPlanRecordByDateBean bean, int shownPage) {
+        page = shownPage;
+        no_data.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        mRecordHistoryAdapter.setNewData(bean.getData(), shownPage);
+        // Fewer than 10 items marks the last page; exactly 10 records keep load-more on.
+        boolean lastPage = bean.getData().size() < 10;
+        //数据量不够，不开启加载
+        refreshLayout.setEnableLoadMore(!lastPage);
+        down.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty first page means there is no history at all, so no_data replaces the list; an empty
+     * later page means the end was reached, so down appears and the list stays visible.
+     */
+    private void showEmptyPage(int emptyPage) {
+        refreshLayout.setEnableLoadMore(false);
+        if (emptyPage == FIRST_PAGE) {
+            //显示缺省图
+            page = 0;
+            no_data.setVisibility(View.VISIBLE);
+            down.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            down.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both animations, because the newest request may have replaced one that was started by
+     * the other gesture and whose reply is dropped.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        loading_view.setVisibility(View.GONE);
     }
 
 
